The /tp tests repeat the same assertion shape more than twenty times. Each one is a `Host.run(...).contains(...)` call with the `[to Name]` prefix typed by hand, or an `assertEquals(x, at(name).getX())`. The prefix is easy to get wrong for one player and right for another, which makes the privacy checks hard to read. `pos` also reads the player's location three separate times.

I want these checks written once and used everywhere. Every existing check must still test exactly the same text and value, nothing may be loosened, and the cases must read as what they mean.

Almost every assertion in the file takes one of four shapes. The first runs a line as a player and checks that the output contains "[to Who] " followed by a message. The second runs a line and checks that the output does not contain "[to Who]" at all, which is how the tests detect a silent refusal. The third runs a console line and checks for a bare message. The fourth compares the x coordinate of a player's location with a literal. Each of these is written out in full every time.

The player name therefore appears twice on most reply checks: once in "Ned: /tp ..." and again in "[to Ned] ...". Nothing ties the two together. The one check where they really differ is "Moe: /tp Ned Ada", whose reply goes to Ned rather than Moe, and it looks just like all the others. A reader has to compare the names on every line to see which checks address the sender and which address someone else.

The privacy test shows this worst. It mixes reply checks for Vic, Ned and Guy with silent checks for Nia and Guy and x checks for Moe, Ned, Guy and Nia, all written longhand. The intent ("Guy is refused with a message, Nia is refused silently, Ned gets through") is buried under the repeated `Host.run(...).contains(...)` plumbing.

`pos` calls `at(name)` three times, once for each coordinate. Each call asks the player for a fresh location. The string it builds is meant to describe one position, so it should read one location and format its three parts.

I will add a small set of static helpers next to `put`, `at` and `pos`, in the same style: package-private, tab-indented, with a short Javadoc each. `tells(line, to, text)` runs a full line and asserts that the output contains "[to " + to + "] " + text. `answered(who, command, text)` is the common case, where the reply goes to the sender; it delegates to `tells` with the line built as who + ": " + command and the addressee set to who. `unanswered(who, command)` asserts that the output of who + ": " + command does not contain "[to " + who + "]". `console(command, text)` asserts that the output of a bare command contains the text. `atX(name, x)` asserts that x equals `at(name).getX()`.

The helpers must not loosen any check, so each one builds exactly the strings the longhand versions built. Take the call answered("Ned", "/tp zz", "Error: 0 players matched for 'zz'"). Today the line is `Host.run("Ned: /tp zz").contains("[to Ned] Error: 0 players matched for 'zz'")`. The helper builds "Ned" + ": " + "/tp zz", which is "Ned: /tp zz", and "[to " + "Ned" + "] " + the message, which is the same expected text character for character. Both go into the same `Host.run` and the same `contains`, so the result does not depend on what `Host.run` returns. The Moe case becomes tells("Moe: /tp Ned Ada", "Ned", "You have been teleported to Ada"). That builds "[to Ned] You have been teleported to Ada", as before, and the call now names its addressee separately from the line.

I keep the helpers' arguments as whole command strings such as "/tp Vic" rather than adding "/tp " automatically. The usage check runs "Ned: /tp" with nothing after it. An automatic prefix would turn that into "Ned: /tp " with a trailing space, which might be parsed differently. Passing the command as written keeps every line sent to the server identical to today's.

I also considered one overload family named `reply` with three and four arguments. Overloads that differ only in arity, all taking strings, are easy to mix up at the call site: a three-string call could be read as (line, to, text) or as (who, command, text). Two distinct names, `tells` for the general form and `answered` for the sender's own reply, remove that ambiguity. `unanswered` is the negative counterpart and keeps the same prefix rule, "[to " + who + "]" with no trailing space. That is exactly what the current `assertFalse` lines test for Nia and Guy.

`atX` keeps the argument order of the call it replaces: `assertEquals(x, at(name).getX())`, expected value first, as in the current lines such as `assertEquals(1100.5, at("Moe").getX())`. Both sides stay doubles, so JUnit's double overload is still used and the comparison is still exact. This matters because the file's header comment stresses that half-block offsets are significant, so 1100.5 must not quietly match 1100.0.

For `pos`, I store `at(name)` in a local `Location` and format its x, y and z. For Ada placed at 1000.5, 70, 5.5, the old code and the new code both produce "1000.5,70.0,5.5". Every existing `pos` expectation therefore still holds. The only difference is that the three numbers now come from one snapshot instead of three. `Location` is already imported, so no import changes.

Some lines are deliberately left as they are. The broadcast check "Ned teleported to Ada" has no "[to" prefix, so it fits none of the helpers. The y checks such as 170 and 70 are single uses and are clear as written. The velocity check and the three `getPlProperty` checks are also single uses. The `put` calls repeat 64 and 0.5 often, but they set up state rather than assert anything, and folding them into a helper would not serve the aim of making the checks readable.

The call sites fall into seven regions. One is the helper block after `at`. Three are in the first test: the range, console and rank group, the usage, zz and invalid-arguments group, and the other-world check with its x assertion. Two are in the privacy test: the first "turned on [mod]" check, and the long run from Ned's refusal through the final privacy-off check. The last is in the third test: the coordinate rank check and the x check after `command2`. In each region every assertion keeps its order and its expected text or value. The comments between them stay as they are, and they remain true because none of them describes how a check is written.

Edge cases: the console helper must not add any prefix, since "/tp 1 2 3" and "/tp 0" are checked against bare "Error: ..." text. It passes the command and text straight through. For `unanswered`, the addressee must be the sender. That holds for both silent cases, Nia running "/tp Vic" and Guy running "/tp 1", each of which checks its own name. The `atX` calls after `put` for Nia and after `command2` for Vic compare against 1150.5 and 1180.5, the same literals as before.

These are test helpers, so the thing to confirm is that all three tests still assert the same facts. Counting them, the first test keeps its eight reply and console checks and its two x checks. The privacy test keeps five reply checks, two silent checks, one console check and five x checks. The third test keeps its rank check and its x check. Because the strings are built identically, a behaviour change in the command would fail exactly the lines it fails today.

@@ -40,7 +40,44 @@
 	 * Joins the three coordinates with commas in Java's double format, so 70 prints as 70.0.
 	 */
 	static String pos(String name) {
-		return at(name).getX() + "," + at(name).getY() + "," + at(name).getZ();
+		Location l = at(name);
+		return l.getX() + "," + l.getY() + "," + l.getZ();
+	}
+
+	/**
+	 * Checks the x coordinate alone, which is what tells apart the spots the tests use.
+	 */
+	static void atX(String name, double x) {
+		assertEquals(x, at(name).getX());
+	}
+
+	/**
+	 * Runs a chat or console line and checks that a reply addressed to the given player holds
+	 * the text.
+	 */
+	static void tells(String line, String to, String text) {
+		assertTrue(Host.run(line).contains("[to " + to + "] " + text));
+	}
+
+	/**
+	 * Runs a command as the player and checks the reply sent back to that same player.
+	 */
+	static void answered(String who, String command, String text) {
+		tells(who + ": " + command, who, text);
+	}
+
+	/**
+	 * Runs a command as the player and checks that nothing is sent back to that player.
+	 */
+	static void unanswered(String who, String command) {
+		assertFalse(Host.run(who + ": " + command).contains("[to " + who + "]"));
+	}
+
+	/**
+	 * Runs a command from the console and checks that the output holds the text.
+	 */
+	static void console(String command, String text) {
+		assertTrue(Host.run(command).contains(text));
 	}
 
 	@Test
@@ -62,12 +99,12 @@
 		assertEquals("1020.25,65.5,10.5", pos("Ned"));
 		// A z of 99999999 is rejected as out of range, and the console with no player named is
 		// refused.
-		assertTrue(Host.run("Ned: /tp 1 2 99999999").contains("[to Ned] Error: Invalid goal coordinate specified."));
-		assertTrue(Host.run("/tp 1 2 3").contains("Error: You must define a player"));
+		answered("Ned", "/tp 1 2 99999999", "Error: Invalid goal coordinate specified.");
+		console("/tp 1 2 3", "Error: You must define a player");
 		// Moving someone else needs a mod.
-		assertTrue(Host.run("Ned: /tp Vic Ada").contains("[to Ned] Error: Your rank is not high enough to teleport other players"));
-		assertTrue(Host.run("Moe: /tp Ned Ada").contains("[to Ned] You have been teleported to Ada"));
-		assertEquals(1000.5, at("Ned").getX());
+		answered("Ned", "/tp Vic Ada", "Error: Your rank is not high enough to teleport other players");
+		tells("Moe: /tp Ned Ada", "Ned", "You have been teleported to Ada");
+		atX("Ned", 1000.5);
 		// #secret lands 100 above a player who can fly; #match copies the target's speed.
 		Host.run("Ned: /tp Ada #secret");
 		assertEquals(170, at("Ned").getY());
@@ -80,15 +117,15 @@
 		put("Ned", 1050.5, 64, 0.5);
 		Host.run("Ned: /tp Ada");
 		assertEquals("1000.5,66.0,5.5", pos("Ned"));
-		assertTrue(Host.run("Ned: /tp").contains("[to Ned] Basic Usage: /tp [toPLayer] or /tp [player] [toPlayer]"));
-		assertTrue(Host.run("Ned: /tp zz").contains("[to Ned] Error: 0 players matched for 'zz'"));
-		assertTrue(Host.run("Ned: /tp 1 2 3 4 5").contains("[to Ned] Error: Invalid arguments"));
+		answered("Ned", "/tp", "Basic Usage: /tp [toPLayer] or /tp [player] [toPlayer]");
+		answered("Ned", "/tp zz", "Error: 0 players matched for 'zz'");
+		answered("Ned", "/tp 1 2 3 4 5", "Error: Invalid arguments");
 		// Worlds of another item set are not joined.
 		put("Ned", 1050.5, 64, 0.5);
 		World creative = Host.cheeseWorld("everyday_creative").w;
 		Host.player("Ada").teleport(new Location(creative, 0.5, 64, 0.5));
-		assertTrue(Host.run("Ned: /tp Ada").contains("[to Ned] Ada is in world: everyday_creative"));
-		assertEquals(1050.5, at("Ned").getX());
+		answered("Ned", "/tp Ada", "Ada is in world: everyday_creative");
+		atX("Ned", 1050.5);
 	}
 
 	@Test
@@ -97,38 +134,38 @@
 		put("Vic", 1100.5, 64, 0.5);
 		// "1" with no rank sets privacy to mod, saved as the player property and read again after
 		// quitting and rejoining.
-		assertTrue(Host.run("Vic: /tp 1").contains("[to Vic] Teleport privacy turned on [mod]."));
+		answered("Vic", "/tp 1", "Teleport privacy turned on [mod].");
 		assertEquals("mod", CheeseMod.getPlProperty("Vic", "tpTo"));
 		// Kept over a new login.
 		Host.run("quit Vic", "join Vic");
 		put("Vic", 1100.5, 64, 0.5);
-		assertTrue(Host.run("Ned: /tp Vic").contains("[to Ned] Vic has teleport privacy on."));
+		answered("Ned", "/tp Vic", "Vic has teleport privacy on.");
 		Host.run("Moe: /tp Vic");
-		assertEquals(1100.5, at("Moe").getX());
+		atX("Moe", 1100.5);
 		// "normal" lowers the bar: Guy is still refused while Ned now gets through.
 		Host.run("Vic: /tp 1 normal");
-		assertTrue(Host.run("Guy: /tp Vic").contains("[to Guy] Vic has teleport privacy on."));
+		answered("Guy", "/tp Vic", "Vic has teleport privacy on.");
 		Host.run("Ned: /tp Vic");
-		assertEquals(1100.5, at("Ned").getX());
+		atX("Ned", 1100.5);
 		// A rank above mod is not valid for a non-staff player, and leaves privacy off.
-		assertTrue(Host.run("Vic: /tp 1 admin").contains("[to Vic] 'admin' is not valid for tp protection."));
+		answered("Vic", "/tp 1 admin", "'admin' is not valid for tp protection.");
 		put("Ned", 1150.5, 64, 0.5);
 		Host.run("Guy: /tp Vic");
-		assertEquals(1100.5, at("Guy").getX());
+		atX("Guy", 1100.5);
 		// Noobs are refused silently; guests may not set privacy.
 		put("Nia", 1150.5, 64, 0.5);
-		assertFalse(Host.run("Nia: /tp Vic").contains("[to Nia]"));
-		assertEquals(1150.5, at("Nia").getX());
+		unanswered("Nia", "/tp Vic");
+		atX("Nia", 1150.5);
 		// A guest's attempt to set privacy gets no reply, and the console cannot set privacy at
 		// all.
-		assertFalse(Host.run("Guy: /tp 1").contains("[to Guy]"));
-		assertTrue(Host.run("/tp 0").contains("Error: Only players can use tp privacy."));
+		unanswered("Guy", "/tp 1");
+		console("/tp 0", "Error: Only players can use tp privacy.");
 		Host.run("Vic: /tp 1");
 		// Turning privacy off saves "guest" rather than removing the property.
-		assertTrue(Host.run("Vic: /tp 0").contains("[to Vic] Teleport privacy turned off."));
+		answered("Vic", "/tp 0", "Teleport privacy turned off.");
 		assertEquals("guest", CheeseMod.getPlProperty("Vic", "tpTo"));
 		Host.run("Ned: /tp Vic");
-		assertEquals(1100.5, at("Ned").getX());
+		atX("Ned", 1100.5);
 	}
 
 	@Test
@@ -136,12 +173,12 @@
 		Host.run("join Ned", "join Vic", "join Ada");
 		put("Vic", 1180.5, 64, 0.5);
 		put("Ada", 1190.5, 64, 0.5);
-		assertTrue(Host.run("Ned: /tp Vic 1 64 1").contains("[to Ned] Error: Your rank is not high enough to teleport other players"));
+		answered("Ned", "/tp Vic 1 64 1", "Error: Your rank is not high enough to teleport other players");
 		// command2 takes the sender and the arguments split as in chat. Vic stays at x 1180.5
 		// because Ned cannot move other players, and an "admin" privacy level leaves tpTo at
 		// guest.
 		CheeseCommTp.command2(Host.player("Ned"), new String[] {"Vic", "Ada"});
-		assertEquals(1180.5, at("Vic").getX());
+		atX("Vic", 1180.5);
 		CheeseCommTp.command2(Host.player("Vic"), new String[] {"1", "admin"});
 		assertEquals("guest", CheeseMod.getPlProperty("Vic", "tpTo"));
 	}
